The add/edit anniversary screen loses work when the activity is recreated, for example on rotation or after the system reclaims the app while the camera is open. A new entry gets a fresh random colour, and the dialog choices and chosen picture are dropped. A camera shot taken just then is reported as failed. In edit mode the reloaded record overwrites the title and date the user was changing. If recreation happens while the notification permission explanation is open, the screen is left stuck. Everything the user has chosen, and any pending save, should survive recreation.

The form keeps almost all of its working state in plain instance fields. These are showYears, showDays, notifyArray, recurringOption, backgroundColor, selectedUri and cameraUri, plus title and dateMillis for a save that is still waiting on the notification permission. None of them is written to the saved instance state. When the activity is destroyed and recreated, each field starts again from its initialiser, and onCreate runs fetchExistingAnnivUpdateUI as if the screen had just been opened.

The result in create mode is easy to trace. Suppose the user ticks only Years in the date display dialog, picks Recurring Yearly, chooses a gallery picture and then rotates. The new instance has showYears false, showDays true and recurringOption RECURRING_OPTION_NONE. The else branch of fetchExistingAnnivUpdateUI calls Util.getRandomDarkColorRgb again, so the picture background changes colour, and selectedUri is null, so the picture is gone. The labels go back to "Show Days" and "Not Recurring". With state restored, the same rotation should still show "Show Years", "Recurring Yearly", the same colour and the same picture.

Edit mode fails differently. The title box and the date picker probably restore their own contents, since they carry ids. But the observer on getAnnivByIdLiveData fires again in the new instance, and its onChanged writes the stored title into etTitle and calls Util.setDatePickerDate with the stored date. If the record's title is "Wedding" and the user has typed "Our wedding" before rotating, the box shows "Wedding" again afterwards. That first delivery after recreation has to refresh annivExisting, which saveAndClose needs for the id and the image comparison. It must not overwrite anything the user has already changed.

The camera path has its own dependency on state. openCamera inserts a MediaStore entry and keeps its uri in cameraUri, because the result callback only gets the result code. The camera app is in front while the picture is taken, so the activity can easily be recreated in the meantime. The launcher then delivers RESULT_OK to a new instance whose cameraUri is null, and the user sees "Failed to take camera" for a photo that was actually stored. Saving cameraUri fixes this directly.

The notification flow is the last piece. saveAndClose sets waitingForNotificationPermission and leaves finishing to onRequestPermissionsResult or to the explanation dialog. The permission result probably reaches the recreated activity. That branch calls NotifUtil.setNotification with title, dateMillis and notifyArray, and after recreation those would be the empty title, the current time and all false. So all three have to be saved. The explanation dialog is a plain AlertDialog and does not come back after recreation. If it was open, the user is left on a form whose save has already been stored, with no way to let the pending save finish.

I am choosing the ordinary onSaveInstanceState bundle over moving the form state into a view model. The fields are primitives, a string, a boolean array and two Uris, all of which fit a Bundle. The bundle also survives process death, which matters most for the camera case, and a view model would not. The view model in this file is only a data access facade from Util.getViewModel, and turning it into the form's state holder would be a much wider rewrite. Each value gets its own private key constant, so the keys are not repeated as bare strings.

Restoring happens at the end of onCreate, just before fetchExistingAnnivUpdateUI. Restored values have to be in place before either branch of that method runs. A restoreState helper reads every key, falling back to the current field value where a primitive might be missing. It copies the notify array, as the rest of the class already does, so the field never shares storage with the bundle. Finally it sets a restoredFromState flag. In create mode the flag stops the random colour from being drawn again. In edit mode updateUI runs at once with the restored values, so the labels are right before the record arrives. The first onChanged then stores annivExisting, clears the flag and returns without touching fields or widgets. Later deliveries behave as they do now.

The date picker needs extra care. Its own state is probably restored in onRestoreInstanceState, which runs after onCreate, and probably without calling the OnDateChangedListener. In that case tvCountType and the visibility of the recurring and notification cards would stay as the layout sets them, even when a future date comes back. I move the listener's body into an updateCountType method that takes a Date. The listener and an onRestoreInstanceState override both call it, the override using Util.getDateFromDatePicker after super has restored the widgets. For that method to reach the two cards outside onCreate, mcvRecurringOption and mcvNotificationOptions become fields instead of locals captured by the anonymous listener. The date display card stays local, because nothing outside onCreate needs it.

For the explanation dialog I move its construction into a showNotificationRationale method. The method sets a showingNotificationRationale flag when it shows the dialog, and Allow, Cancel and the cancel listener each clear it before they act. The flag is saved with everything else. When it comes back true, onCreate shows the dialog again after fetchExistingAnnivUpdateUI. waitingForNotificationPermission is restored as well, so a later save still does not finish early. The dialog's texts and actions stay exactly as they are.

Nothing here changes what callers see. The "anniv_id" extra, RECURRING_OPTION_NONE, RECURRING_OPTION_YEARLY and the permission dispatch keep their names and meaning. Tests compare getRecurringOption against those constants and call onRequestPermissionsResult with camera codes, and that keeps working. The saved Anniv and its storage format do not change. The bundle keys are only read back by this same activity.

Some edge cases remain. A cameraUri saved while no capture is in progress is harmless, because the callback only reads it on RESULT_OK. A selectedUri restored in edit mode goes through the same areUrisSameFile comparison at save time as before. If a restored edit-mode record has since been deleted, onChanged gets null and restoredFromState stays set. That does nothing, because create-mode logic never runs for that instance. Several comments now need correcting: the cameraUri field note, the camera callback note, the openCamera note, the waitingForNotificationPermission note, the permission-result note and the create-mode colour note all describe behaviour that now also covers recreation.

A test should recreate the activity in create mode after the dialogs have been used. It should check that tvDateDisplayOptions, tvRecurringOption and the picture background colour are the same after recreation. In edit mode, it should change the title, recreate, let the record be delivered, and check that etTitle still holds the edited text. For the camera, it should recreate between launching the capture and delivering RESULT_OK, and check that selectedUri equals the inserted uri with no failure toast. For notifications, it should recreate while the permission request is pending, grant it, and check that the screen finishes.

@@ -90,16 +90,34 @@
     private int backgroundColor, recurringOption = RECURRING_OPTION_NONE;
     /**
      * cameraUri is the MediaStore entry the camera writes into. selectedUri is the image shown in
-     * ivPic, and later saved with the record.
+     * ivPic, and later saved with the record. Both are kept in the saved state, so a picture taken
+     * or picked before the activity is recreated is not lost.
      */
     private Uri cameraUri, selectedUri;
     private InterstitialAdObject interstitialAdObject = new InterstitialAdObject();
     /**
      * Set when the notification permission has to be asked for. It stops saveAndClose from
      * finishing, so the permission callback or the explanation dialog can finish the screen
-     * instead.
+     * instead. It is kept in the saved state, together with title, dateMillis and notifyArray.
      */
     private boolean waitingForNotificationPermission = false;
+    /**
+     * True while the explanation dialog for the notification permission is on screen. The dialog
+     * does not survive recreation, so it is shown again when this flag comes back from the saved
+     * state.
+     */
+    private boolean showingNotificationRationale = false;
+    /**
+     * True when the fields were restored from a saved state. A new entry then keeps its restored
+     * colour, and in edit mode the first record delivered afterwards only refreshes annivExisting
+     * instead of overwriting the restored choices and the widgets.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Fields rather than locals, so that updateCountType can also be called after the date picker
+     * restores its state.
+     */
+    private MaterialCardView mcvRecurringOption, mcvNotificationOptions;
 
     public static final int RECURRING_OPTION_NONE=0;
     public static final int RECURRING_OPTION_YEARLY=1;
@@ -112,6 +130,17 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 502;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 503;
     private static final String TAG = "AnnivInputActivity";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_DATE_MILLIS = "state_date_millis";
+    private static final String KEY_SHOW_YEARS = "state_show_years";
+    private static final String KEY_SHOW_DAYS = "state_show_days";
+    private static final String KEY_NOTIFY_ARRAY = "state_notify_array";
+    private static final String KEY_BACKGROUND_COLOR = "state_background_color";
+    private static final String KEY_RECURRING_OPTION = "state_recurring_option";
+    private static final String KEY_SELECTED_URI = "state_selected_uri";
+    private static final String KEY_CAMERA_URI = "state_camera_uri";
+    private static final String KEY_WAITING_FOR_NOTIFICATION_PERMISSION = "state_waiting_for_notification_permission";
+    private static final String KEY_SHOWING_NOTIFICATION_RATIONALE = "state_showing_notification_rationale";
 
     // region activity_callbacks
     @Override
@@ -141,8 +170,8 @@
         Button btnSave = findViewById(R.id.btnSave);
         dpDate = findViewById(R.id.dpDate);
         MaterialCardView mcvDateDisplayOptions = findViewById(R.id.mcvDateDisplayOptions);
-        MaterialCardView mcvRecurringOption = findViewById(R.id.mcvRecurringOption);
-        MaterialCardView mcvNotificationOptions = findViewById(R.id.mcvNotificationOptions);
+        mcvRecurringOption = findViewById(R.id.mcvRecurringOption);
+        mcvNotificationOptions = findViewById(R.id.mcvNotificationOptions);
         tvCountType = findViewById(R.id.tvCountType);
         tvDateDisplayOptions = findViewById(R.id.tvDateDisplayOptions);
         tvRecurringOption = findViewById(R.id.tvRecurringOption);
@@ -157,24 +186,10 @@
             }
         });
 
-        // Dates not after now count up and hide the recurring and notification cards, because
-        // those only apply to future dates.
         dpDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                Date date = Util.convertToDate(year, month, day);
-                if(!Util.isDateAfterNow(date))
-                {
-                    tvCountType.setText("COUNT UP");
-                    mcvRecurringOption.setVisibility(View.GONE);
-                    mcvNotificationOptions.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tvCountType.setText("COUNT DOWN");
-                    mcvRecurringOption.setVisibility(View.VISIBLE);
-                    mcvNotificationOptions.setVisibility(View.VISIBLE);
-                }
+                updateCountType(Util.convertToDate(year, month, day));
             }
         });
 
@@ -206,9 +221,83 @@
             }
         });
 
+        // Restores the choices made before the activity was recreated. This comes before
+        // fetchExistingAnnivUpdateUI, so they win over both the random colour of a new entry and
+        // the stored values of an existing one.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // Runs last, after every view and listener is set up, because updateUI writes to those
         // views.
         fetchExistingAnnivUpdateUI(annivId);
+
+        // The explanation dialog was on screen when the activity was recreated. It is shown again
+        // so the pending save can still finish.
+        if (showingNotificationRationale) showNotificationRationale();
+    }
+
+    private void updateCountType(Date date) {
+        // Dates not after now count up and hide the recurring and notification cards, because
+        // those only apply to future dates.
+        if(!Util.isDateAfterNow(date))
+        {
+            tvCountType.setText("COUNT UP");
+            mcvRecurringOption.setVisibility(View.GONE);
+            mcvNotificationOptions.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvCountType.setText("COUNT DOWN");
+            mcvRecurringOption.setVisibility(View.VISIBLE);
+            mcvNotificationOptions.setVisibility(View.VISIBLE);
+        }
+    }
+    // endregion
+
+
+
+    // region state_restoration
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title box and the date picker keep their own state. Saved here are the choices made
+        // through the dialogs, the colour, the pictures, and what a pending save still needs to
+        // schedule reminders once the permission answer arrives.
+        outState.putString(KEY_TITLE, title);
+        outState.putLong(KEY_DATE_MILLIS, dateMillis);
+        outState.putBoolean(KEY_SHOW_YEARS, showYears);
+        outState.putBoolean(KEY_SHOW_DAYS, showDays);
+        outState.putBooleanArray(KEY_NOTIFY_ARRAY, notifyArray);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_RECURRING_OPTION, recurringOption);
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putBoolean(KEY_WAITING_FOR_NOTIFICATION_PERMISSION, waitingForNotificationPermission);
+        outState.putBoolean(KEY_SHOWING_NOTIFICATION_RATIONALE, showingNotificationRationale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date picker gets its date back here, after onCreate and without calling its
+        // listener, so the count type and the cards are brought in line with it now.
+        updateCountType(Util.getDateFromDatePicker(dpDate));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        dateMillis = savedInstanceState.getLong(KEY_DATE_MILLIS, dateMillis);
+        showYears = savedInstanceState.getBoolean(KEY_SHOW_YEARS, showYears);
+        showDays = savedInstanceState.getBoolean(KEY_SHOW_DAYS, showDays);
+        boolean[] savedNotifyArray = savedInstanceState.getBooleanArray(KEY_NOTIFY_ARRAY);
+        // Copied, like every other assignment to notifyArray, so the field owns its array.
+        if (savedNotifyArray != null) notifyArray = Arrays.copyOf(savedNotifyArray, savedNotifyArray.length);
+        backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        recurringOption = savedInstanceState.getInt(KEY_RECURRING_OPTION, recurringOption);
+        selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        waitingForNotificationPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_NOTIFICATION_PERMISSION, waitingForNotificationPermission);
+        showingNotificationRationale = savedInstanceState.getBoolean(KEY_SHOWING_NOTIFICATION_RATIONALE, showingNotificationRationale);
+        restoredFromState = true;
     }
     // endregion
 
@@ -221,8 +310,9 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // The camera app writes into the cameraUri passed as EXTRA_OUTPUT, so the
-                    // result intent's data is not read. A null cameraUri means the MediaStore
-                    // insert returned no entry.
+                    // result intent's data is not read. cameraUri comes back from the saved state
+                    // if the activity was recreated meanwhile, so a null cameraUri means the
+                    // MediaStore insert returned no entry.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (cameraUri != null) {
                             selectedUri = cameraUri;
@@ -260,7 +350,9 @@
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
         // An empty image entry is created first so the camera has a destination. The uri is kept
-        // in a field because the result callback only receives the result code.
+        // in a field because the result callback only receives the result code, and it is saved
+        // with the instance state because the activity may be recreated while the camera app is
+        // in front.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -290,7 +382,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Dispatches on the request code. Only the notification branch finishes the screen,
-        // completing the save that saveAndClose left open.
+        // completing the save that saveAndClose left open. Its title, dateMillis and notifyArray
+        // come from the saved state if the activity was recreated while the prompt was open.
         if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 NotifUtil.setNotification(this,title,  dateMillis, notifyArray);
@@ -438,13 +531,22 @@
     private void fetchExistingAnnivUpdateUI(int annivId) {
         // retrieve existing anniv if annivId is not ANNIV_ID_NOT_FOUND
         if (annivId != ANNIV_ID_NOT_FOUND) {
+            // After recreation the restored fields are shown at once, before the record arrives.
+            if (restoredFromState) updateUI();
             // onChanged runs for each value the LiveData delivers while this activity is active.
-            // Each run overwrites the fields and widgets with the stored values.
+            // Each run overwrites the fields and widgets with the stored values, except the first
+            // one after recreation.
             annivViewModel.getAnnivByIdLiveData(annivId).observe(this, new Observer<Anniv>() {
                 @Override
                 public void onChanged(Anniv anniv) {
                     if (anniv != null) {
                         annivExisting = anniv;
+                        // The restored fields and the widgets' own state hold the user's unsaved
+                        // changes, so only the record itself is taken from this value.
+                        if (restoredFromState) {
+                            restoredFromState = false;
+                            return;
+                        }
                         title = anniv.getTitle();
                         showDays = anniv.isShowDays();
                         showYears = anniv.isShowYears();
@@ -467,9 +569,11 @@
                 }
             });
         } else {
-            // new anniv: pick a random background color
-            backgroundColor = Util.getRandomDarkColorRgb();
-            // A new entry gets its colour once, here; later updateUI calls reuse it.
+            // new anniv: pick a random background color, unless one was restored
+            if (restoredFromState) restoredFromState = false;
+            else backgroundColor = Util.getRandomDarkColorRgb();
+            // A new entry gets its colour once, here, and keeps it across recreation; later
+            // updateUI calls reuse it.
             updateUI();
         }
     }
@@ -601,16 +705,7 @@
                 // After an earlier denial, an explanation is shown first. Cancel leaves the
                 // notifications unscheduled and closes the screen.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Allow goes on to the system prompt. Cancel, or dismissing the dialog,
-                    // finishes the screen without scheduling.
-                    new AlertDialog.Builder(this)
-                            .setTitle("Notification Permission Needed")
-                            .setMessage("This app requires notification permissions to alert you of important updates.")
-                            .setPositiveButton("Allow", (dialog, which) -> requestNotificationPermission())
-                            .setNegativeButton("Cancel", (dialog, which) -> finish())
-                            .setOnCancelListener(dialog -> finish())
-                            .create()
-                            .show();
+                    showNotificationRationale();
                 } else {
                     requestNotificationPermission();
                 }
@@ -629,5 +724,29 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION_PERMISSION);
     }
 
+    private void showNotificationRationale() {
+        // Allow goes on to the system prompt. Cancel, or dismissing the dialog, finishes the
+        // screen without scheduling. The flag stays set until one of those happens, so the dialog
+        // is shown again if the activity is recreated while it is open.
+        showingNotificationRationale = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Notification Permission Needed")
+                .setMessage("This app requires notification permissions to alert you of important updates.")
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    showingNotificationRationale = false;
+                    requestNotificationPermission();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    showingNotificationRationale = false;
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    showingNotificationRationale = false;
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
     // endregion
 }
